The permission tests check showSettings only in two cases: a granted result and a refusal the system will not ask about again. Nobody checks its value when every permission is already granted, or when the user refuses but the system may still ask. A regression that points users to settings too early would go unnoticed.

requestPermissions hands its callback two flags, granted and showSettings. The tests already pin both flags for a granted result from the dialog, which gives true and false. They also pin both for a refusal with no rationale to show, which gives false and true. In grantedPermissionsAnswerAtOnce the callback records only granted, so showSettings is never looked at on the path that answers at once. The refusal case where shouldShowRequestPermissionRationale is true, meaning the system can still ask, has no test at all. That is the case in which showSettings must stay false. If the callback sent the user to settings there, the app would leave its own flow without need.

I want to sharpen the existing tests rather than write a new test method. missingPermissionsAreAskedAndAnsweredFromTheResult already walks through results one by one with results.clear(). One more step there uses the same setShouldShowRequestPermissionRationale call the test already makes, only with true, and reads as the counterpart of the step before it. For the synchronous path, the callback in grantedPermissionsAnswerAtOnce records showSettings as well as granted, in the same two-line form the other callbacks use. Its comment then has to say that showSettings is false too.

Expected values. With CAMERA granted and a request for CAMERA alone, results is List.of(true) today. It becomes List.of(true, false), and there is still no last requested permission. In the new step, READ_CONTACTS is still missing after the earlier refusal, so a fresh system request goes out. With the rationale set to true, refuse() should give List.of(false, false). The no-rationale step before it gives List.of(false, true). I expect the plug-in context probably derives showSettings as the negation of the rationale check, applied only on refusal. The message string sets the new assertion apart from the "will not ask again" one.

No existing check is loosened. The earlier assertions keep their values, and the new ones only tighten what is already asserted.

@@ -67,9 +67,13 @@
         grant(CAMERA);
         List<Boolean> results = new ArrayList<>();
         // Every permission asked for is already granted, so the callback runs synchronously with
-        // granted true and no system request is made, as the null last request shows.
-        context.requestPermissions((granted, showSettings) -> results.add(granted), CAMERA);
-        assertEquals(List.of(true), results);
+        // granted true and showSettings false, and no system request is made, as the null last
+        // request shows.
+        context.requestPermissions((granted, showSettings) -> {
+            results.add(granted);
+            results.add(showSettings);
+        }, CAMERA);
+        assertEquals(List.of(true, false), results);
         assertNull(shadowOf(context).getLastRequestedPermission());
     }
 
@@ -101,6 +105,17 @@
         }, READ_CONTACTS);
         refuse();
         assertEquals("refused, and the system will not ask again", List.of(false, true), results);
+
+        results.clear();
+        // While a rationale can still be shown, the system may ask again, so a refusal leaves
+        // showSettings false and the caller can simply ask later.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        context.requestPermissions((granted, showSettings) -> {
+            results.add(granted);
+            results.add(showSettings);
+        }, READ_CONTACTS);
+        refuse();
+        assertEquals("refused, but the system may ask again", List.of(false, false), results);
     }
 
     @Test
